The clock check in this activity only compares readings taken moments apart within one call, so it can hardly ever notice the wall clock being set back. The likeliest time for that is while the user is away from the screen, for example in the system settings, and nothing looks at the clock then. When the user comes back, the activity should print how the clock now compares with the moment they left, using the existing messages. This should also work if the activity was recreated meanwhile. A first launch should print nothing extra, and the existing check should behave as it does today.

The check in checkClockOrder takes a reading into the local variable start and immediately takes fresh readings to compare with it. The comment above the first comparison explains the interesting case: a fresh reading earlier than start means the wall clock was set back between the two reads. The logic is sound, but the window is tiny. Somebody would have to change the system time in the instant between two adjacent statements for the travelling message to appear.

The realistic window is the time between the user leaving the activity and returning to it. Today nothing covers it. The only lifecycle method is onCreate, whose own comment says so, and it calls the superclass and installs the layout. The class has no field that could carry a reading from one lifecycle step to another, as the header comment also states. So the need is for a reading that outlives a single call, plus something that compares it on return.

The natural points are onPause and onResume. I take the reading in onPause, after the superclass call, and compare in onResume, again after the superclass call. Those two bracket every absence, including short ones where the activity is only partly covered and never stopped. Using onStop and onStart instead would miss those, and onCreate alone would miss every return that does not rebuild the activity.

For the comparison I want the existing wording and the existing order of tests, so I do not write another copy of the chain. The chain only needs to know where start comes from. I move it into a private method, printClockOrder, that takes start as a parameter, and checkClockOrder passes it System.currentTimeMillis(). The sequence of clock reads stays the same: one reading first, then the fresh reads inside the conditions. Any caller in the package therefore gets the same messages as before, and the explanatory comment stays next to the condition it describes.

Take a pause at 1000000 milliseconds and a return when the clock reads 940000, because the user set it back a minute or so. Under the present code the return prints nothing at all. With the change, onResume hands 1000000 to printClockOrder, the test 940000 < 1000000 holds, and "Time travelling, woo hoo!" is printed. If the clock reads 1300000 instead, the first test fails and one of the other two messages comes out, where today there is again silence. A direct call to checkClockOrder with readings of 1000000 and 1000000 fails the first test both before and after, and goes on to the rest of the chain as it always has.

Recreation needs separate care. On a rotation, or after the system reclaims the process, the new instance starts with its field at the default, so the reading has to travel in the saved state. I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. getLong takes a default, so a bundle without the key behaves like a first launch. Android does not promise on older versions whether saving happens before or after onPause. If it happens before, no fresh reading exists yet, and a recreated activity simply prints nothing.

That ordering is also why onResume resets the field once it has reported. Without the reset, an early save could store the reading of the previous absence, and the next instance would compare against a moment the user has long since come back from. The marker for no reading is -1, which a device clock will not report in practice. It keeps the field a plain long and fits the bundle without a second flag.

I consider SystemClock.elapsedRealtime() as a companion measure, since it would expose a clock set back by ten minutes during an hour away. In that case the wall clock is still ahead of the pause reading, so my version does not call it travelling. But that counter restarts at boot, and it would turn a plain comparison into a drift calculation with its own threshold. The wish here is to compare with the moment of leaving, which wall clock readings answer directly, so I leave that out.

Two comments become false and have to follow the code. The header says that the class has no fields and that no method calls another declared here, and the comment on onCreate calls it the only method the lifecycle invokes. I reword both, and I document the field and its marker, because their meaning is not obvious from the type alone.

A test should pin down four things. A first launch prints no clock line. A pause followed by a resume with an earlier clock prints the travelling message exactly once. A recreation with a saved reading gives the same result as a plain return, while a bundle lacking the key stays silent. Finally, checkClockOrder still prints one message per call whether or not a pause has been recorded, since it passes its own fresh reading and does not touch the field.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that, on creation, hands any saved state to the framework and shows
- * R.layout.activity_fvmumm12. It has no fields, and none of the methods declared here calls
- * another declared here, so they share no state and need no call order. Seventeen static methods
+ * R.layout.activity_fvmumm12. Its one instance field holds the clock reading taken at the last
+ * pause. The lifecycle methods keep it, also across recreation, and print on return how the clock
+ * compares with it. The other methods share no state and need no call order. Seventeen static methods
  * each print one greeting line. The instance helpers each do one of four things: return a new
  * Date, spin a local counter to ten, throw a RuntimeException wrapping a checked one, or print how
  * successive System.currentTimeMillis readings compared.
@@ -17,6 +18,17 @@
 
 public class Fvmumm12Activity extends Activity {
 
+    // Saved-state key for pausedAt.
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    // Value of pausedAt when there is no pause left to report on.
+    private static final long NOT_PAUSED = -1L;
+
+    /**
+     * Wall clock reading in milliseconds taken at the last pause, or NOT_PAUSED.
+     */
+    private long pausedAt = NOT_PAUSED;
+
     /**
      * Prints only the fixed text "Hello", with no name taken from args. No element of args is
      * read, so its contents, its length or a null value leave the output unchanged. Every other
@@ -95,7 +107,14 @@
      * compare with it.
      */
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock now compares with start, an earlier System.currentTimeMillis reading.
+     * The reading may be from just now or from before the user left the activity.
+     */
+    private void printClockOrder(long start) {
         // A fresh reading earlier than start means the wall clock was set back between the two
         // reads. System time is adjustable, so this can happen.
         if (System.currentTimeMillis() < start) {
@@ -270,8 +289,8 @@
     }
 
     /**
-     * The framework calls this when the activity is created. It is the only method here that the
-     * lifecycle invokes.
+     * The framework calls this when the activity is created. A recreated activity also takes over
+     * the pause reading of the instance before it, so that onResume can report on it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -281,6 +300,36 @@
         // Inflates the layout and installs it as the activity's whole view hierarchy. Views in the
         // layout exist only after this call.
         setContentView(R.layout.activity_fvmumm12);
+        if (savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+        }
+    }
+
+    /**
+     * Prints how the clock compares with the moment the user left. Prints nothing on a first
+     * launch, when no pause has been recorded.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != NOT_PAUSED) {
+            printClockOrder(pausedAt);
+            // Each pause is reported once. State saved before the next onPause must not carry
+            // this old reading along.
+            pausedAt = NOT_PAUSED;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_AT, pausedAt);
     }
 
     void failWithException() {
